The account screen loses its place when Android recreates it, for example on rotation. If it was opened with a destination, the recreated screen follows that destination again, so a user who has already gone back to the account screen is pushed away once more. An open logout confirmation simply disappears, and the user has to start over.

A destination should be followed once, even across recreation, and an open logout confirmation should still be there afterwards, with both answers working. Tapping the logout row quickly should never open more than one confirmation. A tap arriving after the screen's state has been saved may be ignored.

The destination lives only in a field of the fragment instance. It is filled from the arguments in onAttach, and it is set to null in onViewCreated after its first use. The existing comment on the field states the guarantee exactly: a later view recreation on the same instance does not redirect again. It promises nothing about a new instance, and a new instance is what Android builds when the activity is recreated.

Arguments belong to the fragment and are given back to the recreated instance. Its onAttach calls getArgs before super.onAttach, so the field is filled again with the value that the previous instance had already used. Nothing between onAttach and onViewCreated says that this value is spent. The cause is therefore that the fact of having followed the destination is never saved, while the destination itself always comes back.

Take a fragment opened with "MY_ITEMS", which is one of the values that lead to navigation. The first instance reads it, navigates and sets the field to null. The user goes back to the account screen and rotates the device. Under the present lines the new instance reads "MY_ITEMS" in onAttach, reaches onViewCreated with a non-null field and navigates again. It is no better if the rotation happens while the items screen is on top, because the account screen is then rebuilt underneath and pressing back leads straight into another redirect.

The smallest state that solves this is the field itself. I write its current value in onSaveInstanceState, and in the new onCreate I take the saved value in place of whatever getArgs has read. For the same "MY_ITEMS" case, null is saved after the redirect, onCreate puts null back over the value from the arguments, and onViewCreated has nothing to follow. On a first launch savedInstanceState is null, so the value from the arguments stands and the redirect happens as it does today.

Saving the value rather than a separate boolean also covers the opposite case. If the state is saved before the view has ever been created, the destination is still pending, its text is saved, and the next instance follows it. A boolean would give the same result, but it would be a second field that has to be kept in step with the first.

I also consider removing the entry from the arguments bundle once it has been used. That looks shorter, but it changes data that the navigation component handed to the fragment, and the same bundle may be held elsewhere. It would also depend on how the generated arguments class reacts to a missing entry, which I would have to check. Saved instance state exists for exactly this purpose and touches nothing outside the fragment.

The order of the lifecycle callbacks matters here. onAttach runs before onCreate, and onCreate runs before onViewCreated, so the saved value overrides the arguments before anything acts on the field. A fragment that sits on the back stack without a view still goes through onCreate and onSaveInstanceState. Two recreations in a row while another screen is on top therefore keep the null as well.

The logout confirmation loses its state for a different reason. showConfirmationLogoutDialog builds an AlertDialog and calls show on it directly, so neither the fragment nor its fragment manager knows that the dialog exists. When the activity goes away, the dialog goes with it and nothing brings it back. The user was in the middle of answering a question, and the question vanishes without an answer.

I could keep a reference to the dialog, save a flag while it is open and show it again from a later callback. That would mean handling dismissal by each button, by back and by a touch outside, and also dismissing the dialog by hand when the view is destroyed. A DialogFragment already does all of this, and it comes from the same fragment library that the class extends. So I move the builder into a nested LogoutConfirmationDialogFragment and let the child fragment manager restore it. The message and the two button labels come from the same string resources as before.

The nested class has to be public, and it needs a constructor without arguments, because the fragment manager creates it by class name during restoration. For the same reason I cannot pass it a callback, since a lambda would not survive the recreation. The positive button instead reaches the account fragment through parentFragment when it is tapped, and calls a private logout function there. That function reads googleSignInClient from the activity at that moment, so after a rotation it uses the client of the current activity and not one captured earlier. The restored dialog becomes visible only when the parent starts, and by then viewModel should be assigned, since the other callbacks of the screen depend on it too.

Using the child fragment manager rather than the parent one is deliberate. It gives the dialog its parentFragment, and it keeps the dialog out of the list that navigation works with. The acceptance steps wait until the current fragment is a MyAccountFragment whose view is not null. With the dialog held as a child, that lookup probably still finds the account fragment even while the question is open, although how it resolves the current fragment still has to be checked.

Today every call to showConfirmationLogoutDialog creates and shows another dialog, so two quick taps can stack two of them. Now that the dialog has a tag, I look it up first and open a new one only if none is found. For that check to hold, the dialog must be registered immediately, so I use showNow; with show, the transaction would only be queued and a second tap could slip in before it runs. Two quick taps therefore give one dialog where the present lines can give two.

Fragment transactions bring one restriction that a plain dialog does not have: showNow throws an IllegalStateException once the state has been saved. A tap can in principle still arrive at that point while the activity is leaving the foreground. I return early when childFragmentManager.isStateSaved is true, so such a tap does nothing. Losing a tap on a screen that is being put away is acceptable, while a crash would not be.

Tests should pin down both halves by recreating the activity. One opens the screen with "MY_ITEMS", goes back, recreates, and expects to stay on the account screen; a variant recreates while the items screen is on top and then goes back. Another opens the confirmation, recreates, expects exactly one dialog, and checks that the positive button starts the logout while the negative one only closes the question. A last case calls for the confirmation twice in a row and expects a single dialog. A first launch with "MY_ITEMS" must still redirect, so that the saved state does not suppress the normal path.

@@ -6,9 +6,14 @@
  * description from the stored login type. LiveData flags from MyAccountViewModel drive a spinner,
  * info dialogs and, after logout, navigation to the splash screen; each one-shot flag is set back
  * to false once handled.
+ *
+ * Two things outlive the fragment instance when Android recreates it: a destination that is still
+ * to be followed, which goes through the saved instance state, and an open logout confirmation,
+ * which is a child DialogFragment and is restored by the child fragment manager.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -39,8 +45,11 @@
     private lateinit var viewModel: MyAccountViewModel
     private lateinit var loginWithGoogleViewModel: LoginWithGoogleViewModel
     /**
+     * The destination that is still to be followed, e.g. "MY_ITEMS", or null if there is none.
      * Filled from the arguments in onAttach and cleared in onViewCreated after its first use, so a
-     * later view recreation on the same instance does not redirect again.
+     * later view recreation on the same instance does not redirect again. A recreated instance
+     * gets the same arguments once more, so onCreate replaces the value with the one saved by the
+     * previous instance, which is null if the destination was already followed.
      */
     private var destination: String? = null
 
@@ -49,6 +58,16 @@
         // runs.
         getArgs()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach and before onViewCreated, so the saved value wins over the arguments
+        // before anything acts on it. On a first launch there is no saved state and the value from
+        // the arguments stands.
+        savedInstanceState?.let {
+            destination = it.getString(STATE_PENDING_DESTINATION)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +115,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the destination was followed. If the view was never created, the value is still
+        // pending and the next instance follows it.
+        outState.putString(STATE_PENDING_DESTINATION, destination)
+    }
+
     private fun setupActivity() {
         (activity as MainActivity).showNavView()
     }
@@ -195,17 +221,57 @@
     }
 
     private fun showConfirmationLogoutDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        // Only the positive button calls logout, passing the activity's googleSignInClient; the
-        // negative button just dismisses the dialog.
-        builder.setMessage(getString(R.string.confirmation_logout_dialog))
-            .setPositiveButton(R.string.yes,
-                DialogInterface.OnClickListener { dialog, id ->
-                    viewModel.logout((activity as MainActivity).googleSignInClient)
-                })
-            .setNegativeButton(R.string.no,
-                DialogInterface.OnClickListener { dialog, id ->
-                })
-        builder.create().show()
+        // The fragment manager rejects new transactions once its state is saved, so a tap that
+        // arrives that late is ignored.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // showNow registers the dialog immediately, so a second quick tap finds it here and does
+        // not open another one.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_CONFIRMATION_TAG) == null) {
+            LogoutConfirmationDialogFragment()
+                .showNow(childFragmentManager, LOGOUT_CONFIRMATION_TAG)
+        }
+    }
+
+    private fun logout() {
+        // The client is read when the user confirms, so after a recreation it is the one of the
+        // current activity.
+        viewModel.logout((activity as MainActivity).googleSignInClient)
+    }
+
+    /**
+     * Asks the user to confirm the logout. It must be shown with the childFragmentManager of
+     * MyAccountFragment, because it reports the answer to its parent fragment.
+     *
+     * The class is public and has no constructor parameters, since the fragment manager creates it
+     * by name when it restores an open dialog.
+     */
+    class LogoutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only the positive button calls logout; the negative button just dismisses the
+            // dialog.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.confirmation_logout_dialog))
+                .setPositiveButton(R.string.yes,
+                    DialogInterface.OnClickListener { _, _ ->
+                        // Looked up on the tap, because the parent of a restored dialog is a new
+                        // instance.
+                        (parentFragment as MyAccountFragment).logout()
+                    })
+                .setNegativeButton(R.string.no,
+                    DialogInterface.OnClickListener { _, _ ->
+                    })
+                .create()
+        }
+    }
+
+    companion object {
+        // Key of the destination in the saved instance state.
+        private const val STATE_PENDING_DESTINATION = "pendingDestination"
+
+        // Tag under which the child fragment manager holds the logout confirmation.
+        private const val LOGOUT_CONFIRMATION_TAG = "logoutConfirmation"
     }
 }
